The crop is always kept and saved at the source picture's full resolution. A large camera photo yields a multi-megapixel JPEG even when the caller only needs a small cover or avatar. Callers should be able to request a maximum output width, with the frame ratio preserved.

onCreate reads the frame ratio from key_clip_type, fits the largest frame of that ratio inside the decoded picture and cuts it with Bitmap.createBitmap into clipped. saveClip compresses clipped at quality 90. Nothing scales the crop along the way. The output size therefore depends only on the picture: a 3000x4000 photo with a square frame gives a 3000x3000 JPEG. No caller can ask for less, so it would have to re-decode and shrink the file itself.

I want an optional int extra, key_clip_max_width, read next to key_clip_type. When it is positive and the crop is wider, the crop is scaled down right after it is cut, before it is shown. clipped is then already the final image for both the ImageView and saveClip, so saveClip needs no change. I considered shrinking during decode with a sample size, but that only works in powers of two and cannot hit an exact width. Scaling the small cropped bitmap once with Bitmap.createScaledBitmap is simpler and exact. The height is derived from the crop's own width and height, not from ratio, so it stays consistent with the frame that was actually cut. Math.max(1, …) keeps it from rounding to zero for very thin results.

Edge cases need care. If the extra is missing or 0, or the crop is already no wider than the limit, nothing happens. The picker fragment probably passes no such extra, so its results are unchanged. After scaling, the unscaled crop is recycled only when the scaled bitmap is a different object. It has not been handed to the ImageView yet, so this is safe. A test should pin down that the returned file's bitmap width equals the limit and that the height keeps the ratio. It should also check that omitting the extra leaves the size as today.

Take a 1000x400 picture with key_clip_type 1. Today the crop and saved file are 711x400. With key_clip_max_width 320, the crop becomes 320 by round(400*320/711) = round(180.03) = 180. With a limit of 800 it stays 711x400. A 3000x4000 photo with a square frame and a limit of 1080 gives 1080x1080 instead of 3000x3000.

@@ -40,6 +40,9 @@
         String path = getIntent().getStringExtra("key_intent_url");
         // Any key_clip_type other than 1, including a missing extra, gives a square frame.
         float ratio = getIntent().getIntExtra("key_clip_type", 0) == 1 ? 16f / 9f : 1f;
+        // A positive key_clip_max_width caps the width of the crop; a missing extra or 0 keeps the
+        // crop at the picture's own resolution.
+        int maxWidth = getIntent().getIntExtra("key_clip_max_width", 0);
         Bitmap source = null;
         // A file that cannot be opened is ignored here, and data that cannot be decoded leaves
         // source null; both cases end at the check below.
@@ -64,6 +67,16 @@
         // The offsets centre the frame: in that example (1000-711)/2 = 144 across and (400-400)/2
         // = 0 down.
         clipped = Bitmap.createBitmap(source, (source.getWidth() - width) / 2, (source.getHeight() - height) / 2, width, height);
+        // A crop wider than maxWidth is scaled down to that width, keeping its ratio: the 711x400
+        // crop in the example with a limit of 320 becomes 320x180. A narrower crop stays as it is.
+        if (maxWidth > 0 && width > maxWidth) {
+            int scaledHeight = Math.max(1, Math.round((float) height * maxWidth / width));
+            Bitmap scaled = Bitmap.createScaledBitmap(clipped, maxWidth, scaledHeight, true);
+            if (scaled != clipped) {
+                clipped.recycle();
+            }
+            clipped = scaled;
+        }
         ((ImageView) findViewById(R.id.iv_clip)).setImageBitmap(clipped);
         findViewById(R.id.tv_clip_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
